The cash-out order list shows each order's unit price and count, but never what the orders come to together, so a merchant has to add them up by hand. Please close a non-empty list with one extra row giving the number of orders and their combined amount for the stage shown. An empty list stays empty.

The amount sent to the cash-out form should be worked out exactly the same way, without floating-point residue. An order whose price can't be read as a number currently crashes on tapping cash-out. It should offer no cash-out button, and the closing row should say it was left out.

The adapter lists ask orders for one cash-out stage, and the money side of that job is thin. The only place that ever works out what an order is worth is the click listener on `tv_payment`, which multiplies the parsed price by the count and hands the result to `jumpToApplyCashOut`. That figure exists for the instant of the tap and is never shown in the list. Nothing adds the orders together, although the merchant opens this list to find out how much money is ready, pending or already paid.

The multiplication itself has two weaknesses that matter once a total appears beside it. It uses `Double.parseDouble` and double arithmetic, so some ordinary prices pick up residue. It also runs unguarded inside the listener, so a price that is not a number throws `NumberFormatException` when the merchant taps the button. If I sum amounts for a summary, I meet the same bad price while binding, and a crash there would be worse, because simply scrolling to the end would trigger it.

So the amount of an order needs one definition, used by both the summary and the button. I put it in `getOrderAmount`, which returns a `BigDecimal`, or null when the price is missing or unreadable. `BigDecimal` is in the standard library and keeps decimal prices exact. I trim the price first because `parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not. Without the trim, a price that works today would start to count as unreadable.

The count goes through `String.valueOf` before it becomes a `BigDecimal`. The present code only multiplies the count by a double and concatenates it elsewhere, so it is probably an int, but going through its text means I don't have to rest anything on that. If the text ever fails to parse, the same catch covers it.

For the summary I choose a closing row inside the list. Reporting a total to the host through a callback would show nothing until some screen takes it up, and it would split the amount rule between two places. A row at the top is more prominent, but it shifts every order down by one, so the position handed to `setStoreData` would no longer match the index in `orderList`. At the end, every order keeps the position it has now.

The cost is that `getItemCount` returns one more than the number of orders whenever the list has any. Three orders give 4 where they give 3 today, and an empty list still gives 0. A host that reads the item count as an order count would notice, so that is worth checking. One that only compares it with zero is unaffected. I keep zero for the empty case deliberately, because a lone row reading a zero total would be a poor empty state.

With two kinds of row, `getItemViewType` has to tell them apart: the position equal to `orderList.size()` is the summary, and everything below it is an order. `TYPE_ORDER` is 0, which is also what `RecyclerView` assumes when the method is not overridden, so order rows keep their type. `onBindViewHolder` must check for the summary holder before its cast to `MyHolder`, otherwise the last row would fail with a `ClassCastException`.

I build the summary view in code as a plain `TextView` with dp-based padding and end alignment. A new layout resource would also work, but a single line of text doesn't need one and this keeps the feature in one place. It gets explicit `RecyclerView.LayoutParams` with full width, since a view created without an inflater has no layout params of its own and would otherwise depend on the layout manager's defaults.

Take two orders at stage 1, one priced "12.50" with count 3 and one priced "0.10" with count 3. Under the present lines, tapping the first sends 37.5 and tapping the second sends 0.30000000000000004, and the list shows no sum. Under the new lines the taps send 37.5 and 0.3, and the closing row reads "共2单，可提现合计 ¥37.80". The form still receives a double, because I convert only at the very end with `doubleValue`, so the call keeps its shape.

Now suppose a third order arrives whose price is "abc" with count 1. Today its button is visible and tapping it throws. With the new lines `getOrderAmount` returns null, so the button is hidden for that row, and the summary reads "共3单，可提现合计 ¥37.80（1单金额有误，未计入）". Hiding the button takes away nothing that works, since there is no amount to send. Saying so in the summary matters too, because a total that silently skips an order would mislead.

The amount is now worked out when the row is bound, where today it is worked out at the tap. The two differ only if a bean is changed in place without a redraw. In that case the row still displays the old price and count, so sending the amount that matches the display is arguably the better outcome. The opening comment says each call to `setOrderList` or `setEmpty` redraws every row, so the normal route brings both the button and the summary up to date.

The summary also needs the stage name, which today sits in three branches alongside the button logic. I move the label choice into `getStatusLabel` so the row label and the total use the same words: "可提现" for 1, "申请中" for 2 and "已提现" for anything else. The button then depends on a single condition, stage 1 with a readable amount, and both outcomes still set the visibility explicitly, so a reused view cannot carry a stale button.

Null entries need a decision, as `setStoreData` allows for them. I skip them in both the order count and the total, because there is no order to describe. The total is rounded to two decimals for display only, after the whole sum is taken, so rounding never accumulates across orders. The sum covers exactly the orders the adapter holds. If a host loads them in pages, it is the total of what has been loaded so far.

A test should pin down that an empty list has no rows, that n orders give n + 1 rows with only the last of the summary type, and that the two-order example yields ¥37.80. It should also bind an order with an unreadable price at stage 1 and expect no button and the left-out remark, and then rebind that holder to a good order and expect the button back. For stages 2 and 3 it should check that the button stays hidden and that the summary carries the matching label. The comments on the class and on `status` both tie the button to the stage alone, so I bring them in line with the new condition.

@@ -1,10 +1,11 @@
 /*
  * Lists ask-order rows for one fixed cash-out stage in a RecyclerView. The host hands over a full
  * list through setOrderList or wipes it with setEmpty, and each call replaces the adapter's own
- * copy and redraws every row. onBindViewHolder passes the work to MyHolder.setStoreData, which
- * fills the text fields from the bean. The status chosen at construction picks the stage label and
- * decides whether a cash-out button appears. Taps open the order detail screen, the cash-out form
- * or a NIM chat.
+ * copy and redraws every row. onBindViewHolder passes an order row to MyHolder.setStoreData, which
+ * fills the text fields from the bean, and the closing row to SummaryHolder, which totals the
+ * amounts of the orders held. The status chosen at construction picks the stage label, and only
+ * stage 1 offers a cash-out button, on orders whose amount can be worked out. Taps open the order
+ * detail screen, the cash-out form or a NIM chat.
  */
 package com.star.merchant.cashout.adapter;
 
@@ -24,6 +25,8 @@
 import com.star.merchant.utils.ActivityJumpUtil;
 import com.prisalin.agentapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,17 @@
 
     private List<GetAskTransOrderListResp.DataBean.AskOrderListBean> orderList = new ArrayList<>();
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private StateFrameLayout.OnReloadListener onReloadListener;
 
     /**
-     * Stage code fixed for the adapter's life: 1 shows the cash-out button, while 2 and any other
-     * value hide it under different labels. It is also passed, as a string, to the detail screen.
+     * Stage code fixed for the adapter's life: 1 shows the cash-out button on orders with a
+     * readable amount, while 2 and any other value hide it under different labels. It is also
+     * passed, as a string, to the detail screen.
      */
     private final int status;
 
@@ -72,6 +81,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            int padding = (int) (SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryHolder(summaryView);
+        }
         View pendingView = mInflater.inflate(R.layout.layout_ask_trans_order_item, parent, false);
         MyHolder myHolder = new MyHolder(pendingView);
         return myHolder;
@@ -79,13 +97,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).setSummaryData();
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setStoreData(position);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(orderList) ? 0 : orderList.size();
+        // The extra row is the summary, which only appears under at least one order.
+        return ListUtils.isEmpty(orderList) ? 0 : orderList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == orderList.size() ? TYPE_SUMMARY : TYPE_ORDER;
     }
 
     @Override
@@ -132,22 +160,17 @@
             ll_content.setOnClickListener(view -> ActivityJumpUtil.jumpToAskOrderDetail(mContext, listBean.getOrder_id(), status + "", true));
 
             tv_status.setVisibility(View.VISIBLE);
-
-            if (status == 1) {
-                tv_status.setText("可提现");
-                // Each branch sets the button's visibility explicitly rather than relying on
-                // whatever state the reused view was left in.
+            tv_status.setText(getStatusLabel());
+
+            // Only stage 1 can be cashed out, and only with an amount to send to the form.
+            final BigDecimal amount = status == 1 ? getOrderAmount(listBean) : null;
+            // Each branch sets the button's visibility explicitly rather than relying on
+            // whatever state the reused view was left in.
+            if (amount != null) {
                 tv_payment.setVisibility(View.VISIBLE);
                 tv_payment.setText("去提现");
-                // The amount is computed at tap time: the price string is parsed and multiplied by
-                // count, so "12.50" with count 3 sends 37.5. A price that doesn't parse as a
-                // number makes parseDouble throw NumberFormatException.
-                tv_payment.setOnClickListener(v -> ActivityJumpUtil.jumpToApplyCashOut(mContext, 1, Double.parseDouble(listBean.getPrice()) * listBean.getCount(), listBean.getOrder_id()));
-            } else if (status == 2) {
-                tv_status.setText("申请中");
-                tv_payment.setVisibility(View.GONE);
+                tv_payment.setOnClickListener(v -> ActivityJumpUtil.jumpToApplyCashOut(mContext, 1, amount.doubleValue(), listBean.getOrder_id()));
             } else {
-                tv_status.setText("已提现");
                 tv_payment.setVisibility(View.GONE);
             }
 
@@ -163,6 +186,71 @@
 
     }
 
+    /**
+     * Closing row under the orders: how many there are and what they come to together.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+
+        public void setSummaryData() {
+            BigDecimal total = BigDecimal.ZERO;
+            int orderCount = 0;
+            int unreadableCount = 0;
+            for (GetAskTransOrderListResp.DataBean.AskOrderListBean listBean : orderList) {
+                if (listBean == null) {
+                    continue;
+                }
+                orderCount++;
+                BigDecimal amount = getOrderAmount(listBean);
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+
+            // Rounded once, after summing, and only for display.
+            String summary = "共" + orderCount + "单，" + getStatusLabel() + "合计 ¥"
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (unreadableCount > 0) {
+                summary += "（" + unreadableCount + "单金额有误，未计入）";
+            }
+            tv_summary.setText(summary);
+        }
+
+    }
+
+    private String getStatusLabel() {
+        if (status == 1) {
+            return "可提现";
+        } else if (status == 2) {
+            return "申请中";
+        }
+        return "已提现";
+    }
+
+    /**
+     * Price times count, kept exact: "12.50" with count 3 gives 37.50. Returns null when the price
+     * is missing or is not a number.
+     */
+    private BigDecimal getOrderAmount(GetAskTransOrderListResp.DataBean.AskOrderListBean listBean) {
+        String price = listBean.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(String.valueOf(listBean.getCount())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void contactSeller(String im_code) {
         // Opens a one-to-one NIM chat with the account given by im_code.
         NimUIKit.startP2PSession(mContext, im_code);
